Closing the web map confirmation with Back tells the registered listener nothing, so a caller waiting for an answer cannot tell that the user has left. Callers should be able to learn of this, separately from the cancel button, while listeners that handle only the two buttons keep working unchanged.

The dialog ignores touches outside it, but Back still cancels it, and the comment beside setCanceledOnTouchOutside says outright that this path calls no listener. DialogClickListener has only ok() and cancel(), so there is also no way to express a close that came from neither button. A caller that holds some state while the question is open, such as a pending web map, has nothing to clean up on.

The simplest route would be to call the listener's existing cancel() on Back, but that changes what current listeners receive, and it blurs an explicit refusal with simply leaving. I prefer a third callback, dismissedWithoutChoice, with an empty body in the interface. The layer view model passes an anonymous object to setOnButtonListener; if it implements just the two existing functions, it still compiles and still hears nothing on Back. An implementation written in Java would probably need checking, since it may not inherit the empty body, depending on compiler settings.

For the trigger I override the dialog's own cancel(), which is where the platform's Back handling arrives. Registering an OnCancelListener internally would occupy the single slot that a caller may want. The ok button goes through dismiss(), so it does not pass through the override. The platform's cancel() can also be called on a dialog that is not on screen, so I read isShowing before calling super and report only if it was true. A cancel() call from code on a showing dialog reports as well, which fits the name, because no button was chosen.

With a listener set and the dialog showing, Back today closes it and the listener gets no call; afterwards it closes and the listener gets one dismissedWithoutChoice(). A second cancel() then finds isShowing false and reports nothing. With no listener, Back just closes the dialog. A test should pin down that Back gives exactly one such call and neither ok() nor the listener's cancel(), and that pressing ok gives only ok().

@@ -49,7 +49,7 @@
         dialog_webmap_title = findViewById(R.id.dialog_webmap_title)
 
         // Touching outside does not close the dialog. Back can still cancel it, and that path
-        // calls no listener.
+        // reaches the listener as dismissedWithoutChoice, never as cancel.
         setCanceledOnTouchOutside(false)
         ok.setOnClickListener {
             dismiss()
@@ -88,8 +88,25 @@
         mListener = listener
     }
 
+    /**
+     * Back ends up here, the two buttons do not: they call dismiss directly. The listener is told
+     * only when this call closes a dialog that is on screen.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (!wasShowing || mListener==null) return
+        mListener!!.dismissedWithoutChoice()
+    }
+
     interface DialogClickListener {
         fun ok()
         fun cancel()
+
+        /**
+         * Called after the dialog was closed by neither button, for instance with Back. Does
+         * nothing unless overridden.
+         */
+        fun dismissedWithoutChoice() {}
     }
 }
